Messages from before today show only a day or a date, so a time label between two chat messages says "Yesterday" but not when. Let callers ask for the hour and minute after that label, while callers that do not ask keep today's short text.

getTimeShowString describes itself as the time "as the conversation list shows it", and it returns a clock time only for timestamps from today. Every older one collapses to the yesterday string, a weekday name, "MM-dd" or "yyyy-MM-dd". That is right for a list with little room, but I know the method also fills the time label of the chat message view holder, where several messages from the same past day all get the same label.

I don't want to change what the two-argument method returns, because the list relies on the short form. So it keeps its signature and hands over to a three-argument form with the flag off, where the suffix is an empty string and each label comes out as it does now. Callers could append their own getDateTimeString result instead, but then each of them would have to work out whether the timestamp is from today to avoid printing the clock twice. That decision is already made here, so the option belongs here too.

Take now as Wednesday 10:00 in an English locale. A message from Tuesday 23:00 gives "Yesterday" today, and still does without the flag; with it the result is "Yesterday 23:00". One from Monday 08:15 gives "Monday" now and "Monday 08:15" with the flag. One from 09:30 this morning gives "09:30" either way, since the today branch returns before the suffix is built.

The suffix uses the same "HH:mm" pattern as the today branch, so both read alike. The range checks themselves stay as they are. The chat label won't change by itself: its view holder has to pass the flag, which is a separate step. A test should pin all four older branches with the flag on and off, plus a timestamp from today with the flag on, to show the clock appears only once.

@@ -50,6 +50,14 @@
      * within the last week, "MM-dd" within this year, "yyyy-MM-dd" before.
      */
     public static String getTimeShowString(Context context, long milliseconds) {
+        return getTimeShowString(context, milliseconds, false);
+    }
+
+    /**
+     * The same label, but if withClock is set, any label for a day before today is followed by
+     * the time of day, for example "Yesterday 23:05" or "MM-dd HH:mm". Today stays "HH:mm".
+     */
+    public static String getTimeShowString(Context context, long milliseconds, boolean withClock) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(milliseconds);
@@ -66,15 +74,17 @@
         if (milliseconds >= startOfToday) {
             return getDateTimeString(milliseconds, "HH:mm");
         }
+        // Built only past the today branch, whose label is already the time of day.
+        String clockSuffix = withClock ? " " + getDateTimeString(milliseconds, "HH:mm") : "";
         if (milliseconds >= startOfToday - dayMillis) {
-            return context.getString(R.string.yq_Yesterday);
+            return context.getString(R.string.yq_Yesterday) + clockSuffix;
         }
         if (milliseconds >= startOfToday - 6 * dayMillis) {
-            return getDateTimeString(milliseconds, "EEEE");
+            return getDateTimeString(milliseconds, "EEEE") + clockSuffix;
         }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return getDateTimeString(milliseconds, "MM-dd");
+            return getDateTimeString(milliseconds, "MM-dd") + clockSuffix;
         }
-        return getDateTimeString(milliseconds, "yyyy-MM-dd");
+        return getDateTimeString(milliseconds, "yyyy-MM-dd") + clockSuffix;
     }
 }
